The usage-size heartbeat cannot tell a broken database query from an empty repository. When reading the highest node id fails for any reason, the report still says `maxNodeId` is 0, exactly as it would for an empty `alf_node` table. The failure is also swallowed silently. On top of that, node ids are read as an `int`, so a repository whose ids have grown past the int range gets a wrong or zero value.

When the highest node id cannot be read, the report should leave the value out and the failure should be logged. An empty table should still report 0. Ids beyond the int range should be reported correctly.

Today `collectData` always puts `maxNodeId` into the map with whatever `getMaxNodeId` returns. That helper's own javadoc admits it returns 0 both for an empty `alf_node` table and for any `SQLException`. The catch block simply returns 0, with nothing logged. Whoever receives the heartbeat therefore cannot distinguish three situations: a fresh repository, a pool that handed out no connection, and a query that blew up. All three read as "maxNodeId = 0".

There is a second, quieter weakness in the same helper. It reads the aggregate with `rs.getInt(1)`. `max(id)` over the node table is a wide integer column in practice, so once ids pass `Integer.MAX_VALUE` the int read is wrong. Depending on the driver, `getInt` either rejects the out-of-range value with an `SQLException`, which the catch turns into 0, or narrows it into a meaningless number. Either way the metric this collector exists to report goes bad exactly on the largest installations, where it matters most.

I want the helper to return three distinguishable outcomes: a real maximum, the empty-table case, and "could not read". A nullable `Long` expresses that without a new type. The method reads with `getLong(1)` and checks `wasNull()`. SQL NULL, which is what `max` gives over an empty table, maps to 0L, preserving today's empty-repository value. A missing row also maps to 0L, as the current `rs.next() ? ... : 0` already does. An `SQLException` maps to `null`. The helper stays private and keeps its name, so nothing outside the class notices the signature change.

In `collectData`, a `null` result means the `maxNodeId` key is simply not put into the map. Reporting a sentinel such as -1 was the alternative. But a sentinel is still a number that downstream aggregation would happily average or chart, and it invents a meaning the receiver has never been told about. An absent key is the honest signal, and the map is already a loose `Map<String,Object>`, so consumers must cope with its shape anyway. The other metric, `numClusterMembers`, stays exactly as it is, and the list still holds exactly one `HBData`.

Swallowing the exception silently is the other half of the problem. When the key goes missing, someone looking at the repository needs to know why. The class already has a commons-logging `logger`. So the catch block logs a warning with the exception attached before returning `null`. A warning rather than an error fits, because the heartbeat is auxiliary and the repository keeps working. Debug would hide it by default.

The type of the reported value deserves care. Today it is an `Integer`, because `int` is autoboxed by `put`. Consumers, and probably the existing test that reads the data map, may compare against an `Integer`. Switching every value to `Long` would silently change what `getData().get("maxNodeId")` returns on every installation, not just the huge ones. So a small static helper narrows the `long` back to an `Integer` whenever it fits in the int range, and only hands out a `Long` beyond it. Small and ordinary repositories see no difference in type or value. Only the cases that are broken today change.

Two examples make this concrete. With `alf_node` holding ids up to 42, the present code reports `maxNodeId = 42` as an `Integer`, and the new code reports the same `Integer` 42. With an empty table, the present code gets NULL, `getInt` yields 0, and 0 is reported. The new code gets NULL, `wasNull()` is true, and `Integer` 0 is reported, so it is unchanged.

The cases that differ are these. If `dataSource.getConnection()` throws, the present code reports `maxNodeId = 0`. The new code logs a warning and the map contains only `numClusterMembers`. If the highest id is 3000000000, the present code either reports 0, because the driver threw on `getInt`, or a wrapped value. The new code reports the `Long` 3000000000.

The existing resource handling stays. The connection and statement are still opened in the outer try-with-resources and the result set in the inner one, and `setAutoCommit(true)` is still called before the query. The comment about closing on every path, including early returns, remains true: the new early returns all sit inside the same try blocks.

Comments need mending in three places. The class javadoc says the highest node id is reported on every run, which is no longer true when the query fails, so it must say the value is omitted then. The helper's javadoc currently describes the 0-for-both ambiguity, which will be false, so it must describe the three outcomes instead. The inline comment in `collectData` should say why the key can be absent, so the next reader does not "fix" it back into a default.

Edge cases I have considered. A negative maximum id is not realistic, but the narrowing helper checks both bounds, so it would still come back as an `Integer`. A value exactly at `Integer.MAX_VALUE` stays an `Integer`, and one above it becomes a `Long`. `getLong` on a driver that returns the aggregate as a decimal type works in the usual JDBC drivers, since they convert numeric columns to long. `wasNull()` must be consulted right after the `getLong` call on the same column, which the new code does.

A test should pin down four things. An empty result, where `getLong` returns 0 and `wasNull` returns true, gives `Integer` 0. A normal value gives an `Integer` of that value. A `DataSource` whose `getConnection` throws `SQLException` yields a map without the `maxNodeId` key but still with `numClusterMembers`. A value above `Integer.MAX_VALUE` comes back as a `Long` with the exact value. Callers that fetch `collectData().get(0).getData()` keep working, because there is still exactly one record.

@@ -23,7 +23,9 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Reports the highest node id and the active cluster member count on every scheduled run.
+ * Reports the highest node id and the active cluster member count on every scheduled run. The
+ * highest node id is left out of the report when it cannot be read from the database, so that a
+ * failed query is never mistaken for an empty repository.
  */
 public class UsageSizeDataCollector extends HBBaseDataCollector implements InitializingBean
 {
@@ -75,8 +77,13 @@
 
         final Map<String,Object> sizeUsageValues = new HashMap<>();
 
-        // get max nodeId
-        sizeUsageValues.put("maxNodeId", getMaxNodeId());
+        // get max nodeId; omitted when the query fails, so a failure is not reported as 0 (which
+        // stands for an empty node table)
+        final Long maxNodeId = getMaxNodeId();
+        if (maxNodeId != null)
+        {
+            sizeUsageValues.put("maxNodeId", toReportedNumber(maxNodeId));
+        }
 
         // get number of active cluster members
         sizeUsageValues.put("numClusterMembers", new Integer(clusterService.getNumActiveClusterMembers()));
@@ -88,10 +95,11 @@
     }
 
     /**
-     * Returns 0 both for an empty alf_node table and for any SQLException. On an empty table
-     * max(id) is SQL NULL and getInt yields 0, so 0 does not tell the two apart.
+     * Returns the highest id in alf_node, 0 for an empty table (max(id) is SQL NULL there), or
+     * null when the value could not be read. The id is read as a long, so ids beyond the int
+     * range are neither truncated nor turned into a failure.
      */
-    private int getMaxNodeId()
+    private Long getMaxNodeId()
     {
         // The statement and connection are closed on every path, including the early returns.
         try (Connection connection = dataSource.getConnection();
@@ -103,12 +111,32 @@
 
             try (ResultSet rs = stmt.executeQuery("select max(id) from alf_node"))
             {
-                return rs.next() ? rs.getInt(1) : 0;
+                if (!rs.next())
+                {
+                    return 0L;
+                }
+                final long maxId = rs.getLong(1);
+                // max(id) over an empty table is SQL NULL, reported as 0 as before
+                return rs.wasNull() ? 0L : maxId;
             }
         }
         catch (SQLException e)
         {
-            return 0;
+            logger.warn("Could not read the highest node id; it is left out of the usage report.", e);
+            return null;
         }
     }
+
+    /**
+     * Keeps the reported value an Integer while it fits, as it has always been reported, and
+     * switches to a Long only for ids beyond the int range.
+     */
+    private static Number toReportedNumber(final long value)
+    {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+        {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
 }
